After one code is decoded, the scan handler stays idle, and the only way to read a second code is to build a whole new handler. Let the screen ask for another scan on the running preview, so several codes can be read in a row.

A successful decode takes the handler out of PREVIEW, and from then on no further frame or focus is requested. The step that gets things moving again, restartPreviewAndDecode, already accepts exactly that situation: it proceeds only when the state is SUCCESS and sets it back to PREVIEW. But it is private, so the screen cannot reach it once it has dealt with the text. RichScanActivity can only construct another CaptureActivityHandler, which means another decode thread just to read one more code.

I want a public entry point, scanNext, that reuses this step. Simply making restartPreviewAndDecode public would be smaller, but it would overlook the focus cycle. Focus requests repeat through MSG_AUTO_FOCUS while the state is PREVIEW, and a message from the finished scan can still be queued when the next one starts. It would then find PREVIEW again and keep a second cycle alive beside the new one. So scanNext removes queued MSG_AUTO_FOCUS messages first. That removal has to sit behind the state check: during a running scan it would drop the only focus message and end focusing. Restarting automatically after each success is no alternative, since a screen that wants a single result would then keep scanning.

Take a handler in SUCCESS with one focus message waiting. Today it stays in SUCCESS and the message leads nowhere. With scanNext the message is discarded, the state becomes PREVIEW and one fresh cycle begins. In PREVIEW or DONE the call returns at once; DONE matters because the activity sets it before it quits and joins the decode thread.

A test should pin down those three states and the single focus cycle. An autofocus still in progress inside the camera has no queued message to remove; CameraManager probably keeps just one pending focus target, but that still has to be checked. The call belongs on the main thread, and a code left in view may be read again immediately, so the screen chooses the moment.

@@ -2,8 +2,9 @@
  * Drives a frame-by-frame decode loop. The constructor starts the decode thread and the preview.
  * It then asks for one frame for the decode thread. Each MSG_DECODE_FAILED asks for the next
  * frame. MSG_DECODE_SUCCEEDED leaves PREVIEW, so no further frame or focus is requested, and the
- * text goes to handleResult. Focus requests repeat through MSG_AUTO_FOCUS only while the state is
- * PREVIEW. CameraManager.instance must be set, with its camera open, before construction.
+ * text goes to handleResult. From there scanNext starts another scan on the same preview and
+ * thread. Focus requests repeat through MSG_AUTO_FOCUS only while the state is PREVIEW.
+ * CameraManager.instance must be set, with its camera open, before construction.
  */
 package com.android.dazhihui.richscan.decode;
 
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Scans for another code after a success, on the same preview and decode thread. Call it on
+     * the main thread, from handleResult or later. It does nothing while a scan is running or
+     * once the state is DONE.
+     */
+    public void scanNext() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        // The delayed focus message of the finished scan may still be queued. Left there, it
+        // would find the state PREVIEW and run a second focus cycle beside the new one.
+        removeMessages(MSG_AUTO_FOCUS);
+        restartPreviewAndDecode();
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
